A setting name in the Preferences DataStore holds only one value, whatever its type, but the typed getters and remove methods ignore that. After a name is stored as a Long, asking for it as an Int hands back a value that fails with a ClassCastException instead of reporting that no Int is there, and removing it as an Int silently deletes the Long. A getter should return null when the stored value is of another type, and a remove method should then leave that value in place. Matching types, stored names and stored data must behave as before.

The getters all have one shape: they map the data flow to a lookup with a typed preferences key and take the first emission. That reads as if the type were part of the lookup, as though an Int key named n and a Long key named n were two different entries. They are not. In the Preferences library a key is equal to another key when the names are equal; the type parameter exists only at compile time. The comment in the set method encourages the wrong picture, because it speaks of an Int key and a Long key under the same name without saying that the second one takes the place of the first.

The consequence for reading is unpleasant. The library finds the entry by name and casts it, unchecked, to the type of the key. If that type is wrong, the result is documented to be a ClassCastException. Since these getters pass the value through generic flow operators, the failing cast need not even happen inside the getter; it can surface where the caller first treats the result as an Int. The signature promises an Int or null, and the KDoc says null means the key was never set, so nobody reading it expects a third outcome.

Removal has the same cause and a quieter effect. Each remove method builds a key of its named type and hands it to remove inside an edit block. Because only the name counts, removeInt on a name that holds a Long deletes the Long. Nothing fails, and the setting is simply gone. A method that names a type should act on a value of that type only, and it should agree with its getter: if getInt says there is no Int, removeInt should have nothing to do.

Take a concrete case. A caller runs set("n", 5L). Under the present lines getInt("n") looks up the name n, finds the boxed Long 5, and passes it on as if it were an Int, so it breaks with a ClassCastException once it is used as one. Under the new lines the lookup still finds the Long 5, the safe cast to Int does not succeed, and getInt returns null, while getLong("n") returns 5 both before and after.

The same stored value shows the removal side. Today removeInt("n") takes the entry n out of the preferences, so a following getLong("n") gives null. With the type check in place, removeInt("n") sees that the stored value is not an Int and leaves it, so getLong("n") still gives 5. Calling removeLong("n") passes the check and removes the entry, as it does now.

I want the rule written once and not twelve times, so I add two small helpers in the manner of the existing typeSet: typeGet and typeRemove. Both are inline with a reified type parameter, which is what makes a real runtime check possible; without that, a cast to T would be erased and check nothing. The key passed in fixes T, so each getter and each remove method stays a one-line call that still names its own key type.

The helpers read through asMap and not through the typed get operator. The operator declares its result as T, so the wrong assumption is already built into its return type, and a check applied afterwards looks redundant to the compiler and may come too late. The map gives the stored value as a plain object, and testing that against T is honest. Catching ClassCastException around the present lookup is not a sound alternative either, because the cast can fail in the caller, outside any handler placed here.

Two other routes suggest themselves, and I reject both. Making the names distinct per type, for example with a suffix, would separate the entries for good, but it would change the names under which values are already saved and existing settings would appear lost. Converting between numeric types, so that a Long 5 reads as an Int 5, would mean deciding what to do with a Long too large for an Int or a Double with a fraction. Null is the answer the signatures already allow for, and a caller that handles an unset key handles it without further work.

In typeRemove the check has to sit inside the edit block, next to the removal. If I read the type first and then edited, another writer could replace the value between the two steps and the decision would rest on stale data. Inside the block both happen in one transaction. A name that was never set fails the check as well, because null is not an instance of a non-null T, so removing an absent key still does nothing.

The set method keeps its behaviour: writing 5 and then 5L under one name still leaves only the Long, which is how the library works and what saved data relies on. I only reword its comment so that it says the later call replaces the earlier value. The KDoc on the getters needs the second reason for null, the KDoc on the remove methods needs the condition, and the header should state the outcome of a mismatch. The constructor is untouched, so the services module and the test helper, which both pass it a data store, go on compiling unchanged.

A test should pin down both halves. Store 5L under n and assert that getInt gives null and getLong gives 5; then call removeInt, assert that getLong still gives 5, call removeLong, and assert null. I would repeat the mismatch with a less similar pair, such as a String read as a Boolean, and with Float against Double, where a silent conversion would be most tempting. One more case should set 5 and then 5L and check that getInt gives null afterwards, since that is the likeliest way for a mismatch to arise. A plain round trip for each of the six types guards the matching path.

@@ -4,7 +4,8 @@
  * edit. Each getter maps the data flow to one typed key and takes its first emission, so it
  * returns a snapshot rather than watching for changes. Int, String, Float, Double, Long and
  * Boolean are supported, and a value should be read back with the getter for the type it was
- * stored with.
+ * stored with. For a value of another type a getter returns null and a remove method does
+ * nothing.
  */
 package com.moloco.sdk.internal.services
 
@@ -29,6 +30,27 @@
 ): DataStoreService {
 
     /**
+     * Preferences keys are equal when their names are equal, whatever their type, so a lookup by
+     * key also finds a value that was stored as another type. The safe cast turns such a value
+     * into null. The value is taken from asMap because the typed get operator would already treat
+     * it as a T.
+     */
+    private suspend inline fun <reified T : Any> typeGet(key: Preferences.Key<T>): T? =
+        dataStore.data.map { it.asMap()[key] as? T }.first()
+
+    /**
+     * Removes the entry only if it holds a T. The check runs inside the edit call, so the value
+     * cannot change between the check and the removal.
+     */
+    private suspend inline fun <reified T : Any> typeRemove(key: Preferences.Key<T>) {
+        dataStore.edit {
+            if (it.asMap()[key] is T) {
+                it.remove(key)
+            }
+        }
+    }
+
+    /**
      * The edit call runs the assignment as one atomic read-modify-write and suspends until
      * DataStore has written it.
      */
@@ -37,8 +59,8 @@
     }
 
     override suspend fun <T> set(key: String, newValue: T) {
-        // Kotlin type checks are exact, so set("n", 5) writes an Int key while set("n", 5L) writes
-        // a Long key under the same name.
+        // Kotlin type checks are exact, so set("n", 5) stores an Int while set("n", 5L) stores a
+        // Long. Both use the name n, so the later call replaces the value of the earlier one.
         when (newValue) {
             is Int -> typeSet(intPreferencesKey(key), newValue)
             is String -> typeSet(stringPreferencesKey(key), newValue)
@@ -58,52 +80,52 @@
     }
 
     /**
-     * The first() call returns the current stored value and stops collecting; the result is null
-     * when the key was never set.
+     * The first() call in typeGet returns the current stored value and stops collecting; the
+     * result is null when the key was never set or holds a value of another type.
      */
     override suspend fun getBoolean(key: String): Boolean? =
-        dataStore.data.map { it[booleanPreferencesKey(key)] }.first()
+        typeGet(booleanPreferencesKey(key))
 
     override suspend fun getInt(key: String): Int? =
-        dataStore.data.map { it[intPreferencesKey(key)] }.first()
+        typeGet(intPreferencesKey(key))
 
     override suspend fun getLong(key: String): Long? =
-        dataStore.data.map { it[longPreferencesKey(key)] }.first()
+        typeGet(longPreferencesKey(key))
 
     override suspend fun getDouble(key: String): Double? =
-        dataStore.data.map { it[doublePreferencesKey(key)] }.first()
+        typeGet(doublePreferencesKey(key))
 
     override suspend fun getFloat(key: String): Float? =
-        dataStore.data.map { it[floatPreferencesKey(key)] }.first()
+        typeGet(floatPreferencesKey(key))
 
     override suspend fun getString(key: String): String? =
-        dataStore.data.map { it[stringPreferencesKey(key)] }.first()
+        typeGet(stringPreferencesKey(key))
 
     /**
      * Each remove method builds a key of its named type and commits through edit, the same way set
-     * does.
+     * does. A value of another type under the same name is left in place.
      */
     override suspend fun removeBoolean(key: String) {
-        dataStore.edit { it.remove(booleanPreferencesKey(key)) }
+        typeRemove(booleanPreferencesKey(key))
     }
 
     override suspend fun removeInt(key: String) {
-        dataStore.edit { it.remove(intPreferencesKey(key)) }
+        typeRemove(intPreferencesKey(key))
     }
 
     override suspend fun removeLong(key: String) {
-        dataStore.edit { it.remove(longPreferencesKey(key)) }
+        typeRemove(longPreferencesKey(key))
     }
 
     override suspend fun removeDouble(key: String) {
-        dataStore.edit { it.remove(doublePreferencesKey(key)) }
+        typeRemove(doublePreferencesKey(key))
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit { it.remove(floatPreferencesKey(key)) }
+        typeRemove(floatPreferencesKey(key))
     }
 
     override suspend fun removeString(key: String) {
-        dataStore.edit { it.remove(stringPreferencesKey(key)) }
+        typeRemove(stringPreferencesKey(key))
     }
 }
